The loader only works in one shot today. If a screen calls build() a second time after adding more slices, every slice from the first build is packed again from an empty atlas: earlier sources are added to the atlas a second time, and a bigger new slice can land on top of one that is already placed while the earlier region quietly moves. Slices added after a build should be placed into the space the earlier builds left free, without touching what is already placed. Screens that build once should behave exactly as they do now.

Right now build() copies the whole regions list, sorts it and starts from a fresh root Node sized to the atlas. Each slice's source then goes to the atlas with addTextureAtlasSource, and the region gets its position. Nothing records that a slice has already been placed, and the tree of free space is thrown away when build() returns. A second call therefore repeats the first pass in full, with any new slices mixed into the sort order.

That has concrete effects on a 1024x1024 atlas. Say the first build has one 100x100 slice. Its 104x104 cell is placed at node (0,0), so the region sits at (2,2). If a 160x160 slice is added and build() is called again, the new sort puts the 160 slice first, at (2,2). The 100 slice moves to (166,2) and its source is added to the atlas a second time. Its first copy is still drawn at (2,2), underneath the 160 slice. Anything already holding the 100x100 region finds it moved.

My fix is to keep the packing state on the loader. The root Node becomes a final field, built in the constructor from atlas.getWidth() and atlas.getHeight(), the same values build() reads today. A second list, pending, holds the regions that add has handed out but no build has placed yet. build() sorts a copy of pending instead of regions and inserts into the kept root. It removes each region from pending once its source is on the atlas and its position is set. With the same example, the second build finds the first cell already taken in the tree. The 164x164 cell goes into the lower free rectangle at node (0,104), so the new region sits at (2,106) and the 100 slice stays at (2,2), added once.

I could have simply refused a second build(), but that guards against reuse rather than supporting it. Screens that want to load a few more slices into an atlas they already packed would then need a second atlas. I also considered recording a count of placed regions in add order. That breaks down because build() places in sorted order, and a failure part way leaves some later-added slices placed and some earlier ones not. Removing each placed region from pending on its own is exact whatever the order.

The failure path needs care. On a throw, the slice that found no room and every slice after it in the sorted order stay in pending. A later build retries them, for example after the caller has decided to drop something or simply to report the error. The ones already placed in that pass stay placed, as they do today. For the message, placed now starts at regions.size() minus pending.size() and the total is regions.size(), so the message counts slices over the whole atlas. On a first build both numbers equal what the code gives today, 0 and sorted.size(), so the text is unchanged for every screen that builds once.

Existing callers each add their slices and call build() once, probably followed by loading the atlas. For them the list sorted is the same as before, the tree starts empty, and every position comes out identical. The only cost is an extra list and an O(n) remove per slice, which is nothing for a few dozen slices. One thing the loader cannot do for the caller is reload: an atlas that was loaded before the second build probably has to be loaded again before the new slices show. I state that in the build() javadoc, in line with the class comment that leaves loading to the caller. The class comment's "all in one pass" becomes false, so it is rewritten too.

A region whose build failed keeps the 0,0 position it got from its constructor until a later build places it. That is no worse than today's behaviour after a throw.

A test should pin the two-build case: a 100x100 slice built first, then a 160x160 slice built, must give (2,2) and (2,106). The first region must not move, and the atlas must receive exactly two sources. A second test should show that a slice that fails once is retried on the next build. A third should check that a single build still gives the same positions and the same error text as before.

@@ -12,9 +12,10 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Collects the slices of one atlas and places them all in one pass in build(). A region handed out
- * by add has its size at once and its place on the atlas only after build(). Loading the atlas is
- * left to the caller.
+ * Collects the slices of one atlas and places them in build(). A region handed out by add has its
+ * size at once and its place on the atlas only after build(). Slices added after a build are placed
+ * by the next build in the room the earlier ones left free; placed slices never move. Loading the
+ * atlas is left to the caller.
  */
 public class TextureLoader {
 	public static final String TAG = TextureLoader.class.getSimpleName();
@@ -81,10 +82,15 @@
 	}
 
 	private final BitmapTextureAtlas atlas;
+	/** The free space of the atlas, kept from one build to the next. */
+	private final Node root;
 	private final List<BlackPawnAssignedTextureRegion> regions = new ArrayList<BlackPawnAssignedTextureRegion>();
+	/** Slices handed out by add that no build has placed yet. */
+	private final List<BlackPawnAssignedTextureRegion> pending = new ArrayList<BlackPawnAssignedTextureRegion>();
 
 	public TextureLoader(final BitmapTextureAtlas atlas) {
 		this.atlas = atlas;
+		this.root = new Node(0, 0, atlas.getWidth(), atlas.getHeight());
 	}
 
 	/** Adds a WebP slice from the app's assets, e.g. "graphics/slices/homepage/logo.webp". */
@@ -95,17 +101,21 @@
 	public BlackPawnAssignedTextureRegion add(final IBitmapTextureAtlasSource source) {
 		final BlackPawnAssignedTextureRegion region = new BlackPawnAssignedTextureRegion(atlas, source);
 		regions.add(region);
+		pending.add(region);
 		return region;
 	}
 
 	/**
-	 * Places every slice added so far, the biggest first, adds each source to the atlas at its place
-	 * and gives its region that position and size.
+	 * Places every slice added since the last build, the biggest first, in the room earlier builds
+	 * left free, adds each source to the atlas at its place and gives its region that position and
+	 * size. Slices placed before are left where they are. An atlas loaded before this call has to be
+	 * loaded again to show the new slices.
 	 *
-	 * @throws IllegalStateException naming the first slice that finds no room.
+	 * @throws IllegalStateException naming the first slice that finds no room; it and the slices not
+	 *         yet placed stay pending for the next build.
 	 */
 	public void build() {
-		final List<BlackPawnAssignedTextureRegion> sorted = new ArrayList<BlackPawnAssignedTextureRegion>(regions);
+		final List<BlackPawnAssignedTextureRegion> sorted = new ArrayList<BlackPawnAssignedTextureRegion>(pending);
 		// Longer side first, then area; the sort is stable, so equal slices keep the order of add.
 		Collections.sort(sorted, new Comparator<BlackPawnAssignedTextureRegion>() {
 			@Override public int compare(final BlackPawnAssignedTextureRegion lhs, final BlackPawnAssignedTextureRegion rhs) {
@@ -116,14 +126,13 @@
 			}
 		});
 
-		final Node root = new Node(0, 0, atlas.getWidth(), atlas.getHeight());
-		int placed = 0;
+		int placed = regions.size() - pending.size();
 		for (final BlackPawnAssignedTextureRegion region : sorted) {
 			final int w = region.source.getTextureWidth();
 			final int h = region.source.getTextureHeight();
 			final Node node = root.insert(w + 2 * PADDING, h + 2 * PADDING);
 			if (node == null) {
-				throw new IllegalStateException("Slice " + region.source + " (" + w + "x" + h + ", " + PADDING + " px padding) does not fit in the " + atlas.getWidth() + "x" + atlas.getHeight() + " atlas, with " + placed + " of its " + sorted.size() + " slices placed");
+				throw new IllegalStateException("Slice " + region.source + " (" + w + "x" + h + ", " + PADDING + " px padding) does not fit in the " + atlas.getWidth() + "x" + atlas.getHeight() + " atlas, with " + placed + " of its " + regions.size() + " slices placed");
 			}
 
 			final int x = node.x + PADDING;
@@ -132,6 +141,7 @@
 			region.setTexturePosition(x, y);
 			region.setTextureSize(w, h);
 			placed++;
+			pending.remove(region);
 		}
 	}
 }
